The matches-screen tests only check that a test's team name appears after the list is filled again, either by switching back to the matches tab on a recreated screen or by refreshing. That check also passes when the list adds the new load on top of the old one and shows the same match twice. This is a common fault when a tab is shown again or a list is refreshed, and today nothing would catch it. The tests should also require exactly one row after tab switches, with and without recreation, and after a completed pull-down refresh.

Each test sets up one confirmed match between two fresh players and opens the screen for the first player, so the correct list holds exactly one row. Only the first test counts rows, with `assertEquals(1, rows(list))`, and it does so on the very first load. `switchesTabsOnceTheScreenIsRecreated` goes to the message tab, recreates the activity, clicks the message tab and then the matches tab, and ends with `shown(..., "重建队7063")`. `shown` probably waits until a row with that text appears. A list that appends on each load instead of replacing its rows therefore passes this test just as a correct one does.

This gap is real, not hypothetical. Switching back to a tab and pulling to refresh are exactly the two points where a list fragment reloads. Duplicated rows from appending to the adapter's data, or from a restored fragment and a new one both loading, are the usual mistakes at those points. Neither test as written could tell one row from two.

The fix is to add a row count wherever the list is filled again. I will not loosen any existing check. In the recreated-screen test, I keep the final `shown` and then count. Before counting I call `settle()`. `shown` can return as soon as the first load's row is visible, and a second load started by the tab switch may still be pending. Counting before that second load lands would miss the duplicate. The third test already relies on `settle()` to finish pending work, so I use it the same way here.

The recreated case mixes two possible causes, restored fragments and reloading on tab return. So I also add a test that switches to the message tab and back on a screen that was never recreated. If that simpler test fails, the fault is in reloading on tab return, not in restoration. It uses its own phone numbers, 13800007069 and 13800007070, and team names with the same suffix, as the file header requires. That keeps the name looked for on that test's own row.

For refresh, the existing `leavesWhileTheListIsLoading` deliberately destroys the screen while the refresh request is held on the server's lock. It therefore never sees a refresh complete on a live screen. I add a separate test that pulls down and waits until `calls("mymatch.ashx")` exceeds the count taken before the pull, which is the same pattern the third test uses. It then settles and asserts one row, followed by `shown` so the remaining row is still the right one. This test does not hold `server.store`, so the request runs to completion. It uses 13800007067 and 13800007068 with date 2031/8/7.

Here are the values. With one confirmed match and a list that appends on reload, the recreated test today ends after `shown` finds "重建队7063" and passes while the list holds 2 rows. With the new lines it reaches `assertEquals(1, rows(list))` with 2 and fails. With a list that replaces its rows, both the old and new versions pass, since `rows` gives 1. The refresh test behaves the same way: one row before the pull, and after the refresh completes either 1 (pass) or 2 (fail).

The `rows` helper probably counts data rows and leaves out any header of the pull-to-refresh list, because the first test expects 1 for a single match. I assume the same meaning here. The new tab-switch test is inserted before `switchesTabsOnceTheScreenIsRecreated` under the existing `@Test`, and that method gets its own `@Test`, so both run.

Comments need care too. The file header lists what the tests cover, so it has to mention the row counts and why they matter, namely that a doubled list still shows the name. The comment in the recreated test says the row "must show again"; it should now say it shows again once. No helper, protocol or stored data changes. The first and third tests keep every check they have.

@@ -3,8 +3,10 @@
  * makes two players and a match between them, has the second player confirm it with
  * ConfirmMatch.ashx using its own token, then opens the screen for the first player by phone
  * number. The tests cover entering a score from the list, switching tabs on a recreated screen,
- * and tearing the screen down while a list refresh is under way. Each test uses its own phone
- * numbers and team names, so the name looked for picks that test's row.
+ * and tearing the screen down while a list refresh is under way. Where the list is filled again,
+ * by a switch back to the matches tab or by a pull-down refresh, the tests also count its rows,
+ * since a list that adds the new load to the old one still shows the name looked for. Each test
+ * uses its own phone numbers and team names, so the name looked for picks that test's row.
  */
 package com.misavo.basketball.UserInfoCenter;
 
@@ -64,6 +66,23 @@
 	}
 
 	@Test
+	public void keepsOneRowAfterSwitchingTabsBack() {
+		player("13800007069", "切换队7069");
+		int theirs = player("13800007070", "切换对手7070");
+		post("ConfirmMatch.ashx", json("Token", token("13800007070"), "MatchId", id(match("13800007069", theirs, "2031/8/9 18:00 PM", 0)), "Confirm", 1));
+		MyMatchsActivity activity = myMatches("13800007069").get();
+		shown(activity.findViewById(R.id.fragment_matches_listView), "切换队7069");
+		click(activity, R.id.fragment_activity_match_message_tv);
+		click(activity, R.id.fragment_activity_match_matches_tv);
+		View list = activity.findViewById(R.id.fragment_matches_listView);
+		shown(list, "切换队7069");
+		// Any load the switch back started is let through before counting, so rows added on top
+		// of the first load's are seen.
+		settle();
+		assertEquals(1, rows(list));
+	}
+
+	@Test
 	public void switchesTabsOnceTheScreenIsRecreated() {
 		player("13800007063", "重建队7063");
 		int theirs = player("13800007064", "重建对手7064");
@@ -71,12 +90,17 @@
 		ActivityController<MyMatchsActivity> controller = myMatches("13800007063");
 		shown(controller.get().findViewById(R.id.fragment_matches_listView), "重建队7063");
 		// Leaves the message tab selected; the activity is then recreated as on a configuration
-		// change, and the row must show again after switching back to the matches tab.
+		// change, and the row must show again, once, after switching back to the matches tab.
 		click(controller.get(), R.id.fragment_activity_match_message_tv);
 		MyMatchsActivity activity = controller.recreate().get();
 		click(activity, R.id.fragment_activity_match_message_tv);
 		click(activity, R.id.fragment_activity_match_matches_tv);
-		shown(activity.findViewById(R.id.fragment_matches_listView), "重建队7063");
+		View list = activity.findViewById(R.id.fragment_matches_listView);
+		shown(list, "重建队7063");
+		// Any load the switch back started is let through before counting, so rows the recreated
+		// screen adds on top of an earlier load's are seen.
+		settle();
+		assertEquals(1, rows(list));
 	}
 
 	@Test
@@ -100,4 +124,21 @@
 		// No assertion follows: the test fails if finishing the pending work after destroy throws.
 		settle();
 	}
+
+	@Test
+	public void keepsOneRowAfterPullingToRefresh() {
+		player("13800007067", "刷新队7067");
+		int theirs = player("13800007068", "刷新对手7068");
+		post("ConfirmMatch.ashx", json("Token", token("13800007068"), "MatchId", id(match("13800007067", theirs, "2031/8/7 18:00 PM", 0)), "Confirm", 1));
+		View list = myMatches("13800007067").get().findViewById(R.id.fragment_matches_listView);
+		shown(list, "刷新队7067");
+		int asked = calls("mymatch.ashx");
+		pullDown(list);
+		waitFor(() -> calls("mymatch.ashx") > asked);
+		// The refresh's answer is let through before counting, so a list that appends what the
+		// refresh returns instead of replacing its rows shows two.
+		settle();
+		assertEquals(1, rows(list));
+		shown(list, "刷新队7067");
+	}
 }
